The start run boots the app from the splash to its first screen, but it reports only where it ends up. Nobody sees what the splash looked like or said. Worse, if the splash never gives way, the run prints the splash, overwrites the start picture with it and still passes. I want the run to report both stages, each with its texts and, under native graphics, its own picture, and to fail clearly when no screen follows the splash in time. The final screen must still be printed first in that case, and the existing picture keeps its name and place.

The class promises a trip from the splash to the app's first screen, yet the present code only looks at the end of that trip. It idles the looper while the content frame holds nothing or a ScreenFragmentSplash, then prints one screen header, one set of texts and, when the graphics mode is NATIVE, writes one picture. The splash is on screen during that wait and leaves no trace in the output.

The second gap is in how the wait ends. The comment above the loop says outright that a splash that never leaves does not fail the test. After 30000 ms the loop stops, the splash is printed as if it were the destination, start.png receives a picture of it, and the method returns normally. Someone reading only the result believes the app started. For a run whose whole purpose is to show the app starting, that is the one outcome that should not pass.

Both gaps have the same root: the code has no notion of a stage. The reporting sits inline at the end of the method, so it can happen only once, and the question of whether the app has arrived exists only as half of a loop condition that nothing asks again afterwards. I therefore move the reporting into a helper, report, which takes a name for the picture, and the arrival question into another, arrived, which both the loop and the final check use. With one definition of arrival, the wait and the verdict cannot drift apart.

I considered copying the print and draw block into the loop, but the drawing part carries the bitmap setup, the directory creation and the stream handling, and two copies of that would be hard to keep alike. I also considered reporting the splash straight after setup, before the loop. That is fragile: the loop condition already allows for an empty content frame at that moment, so the splash may not be there yet. Inside the loop I can wait for it at no extra cost.

At the top of a loop round, arrived has just returned false, so a fragment that is not null has to be the splash. That makes the test for it short. I add one more condition, that the decor view has a width above zero. Bitmap.createBitmap rejects a zero width, and a run should not die because the first round came before layout. If the width is still zero, the looper idles and the next round tries again. A flag keeps the splash to a single report, however many rounds it stays.

Take a normal start, where the splash is present in the first round and a home fragment replaces it a few rounds later. Today the output has one "==== screen:" line, for the home fragment, and native graphics yields start.png. With the new lines there are two such lines, the splash first and the home fragment second, each followed by its own texts, and native graphics yields splash.png and start.png. The second report has the same content and the same form as today's only one.

Now take a start where the splash stays for good. Today the loop runs out, the splash is printed once, and the test passes. With the new lines the splash is reported early in the wait, reported again under the name start when the time is up, and then the assertion fails with a message that names the fragment still shown. The double report is deliberate: the later one shows whether the splash changed during the wait, for instance to an error text. If the content frame is empty throughout, there is no splash report, the final header shows null, and the assertion fails as well.

The assertion comes after the final report, not before it, because the printout and the picture are the best evidence of why the app is stuck. It also comes after the last idle of the main looper, so a screen that arrives in that very idle still counts as an arrival. I ask arrived again at that point and do not remember how the loop ended, which would wrongly fail such a run.

I do not demand that the splash is seen. If it is gone before any round finds it laid out, the run simply reports the first screen as it does now. A missed splash says something about timing, not about a broken start, and failing on it would make the run unreliable. One consequence is that a splash.png from an earlier run can stay behind in that case; the printed screenshot lines tell which pictures belong to the current run.

Drawing the splash costs some of the 30000 ms, since the limit is fixed before the loop begins. It happens at most once and is the same work the final screen already gets, so I leave the limit alone. The idle step and the short sleep also stay as they are, and with them the pace at which the app moves forward.

What the run should pin down is the arrival itself: a fragment in the content frame that is not the splash. I leave the texts unasserted, because they probably depend on what the test server delivers and this run is there to show them. The file header and the class comment both describe a single report, and the comment on the limit promises not to fail, so all three have to say what now happens. If the README describes the pictures or the result of the command, it still has to be checked against this.

@@ -1,8 +1,9 @@
 /*
  * Boots MainActivity under Robolectric against the shared test server and idles the main looper
- * until a fragment other than the splash fills the content frame, or until 30 seconds pass. It
- * then prints every visible, non-empty text, indented two spaces per view level. When Robolectric
- * runs with native graphics, it also renders the decor view into a PNG.
+ * until a fragment other than the splash fills the content frame, or until 30 seconds pass. For
+ * the splash and for the screen at the end it prints every visible, non-empty text, indented two
+ * spaces per view level. When Robolectric runs with native graphics, it also renders the decor
+ * view into a PNG for each of the two. It fails when no screen has followed the splash.
  */
 package com.dortevel.master;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
 
 /**
  * The README's start command: the stand-in server, then MainActivity under Robolectric from the splash to the
- * app's first screen; prints the texts on screen and, with native graphics, writes target/screenshots/start.png.
+ * app's first screen; prints the texts of both and, with native graphics, writes splash.png and start.png to
+ * target/screenshots. Fails when the app does not get past the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,9 +47,16 @@
         {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // This is a wall-clock limit of 30000 ms. If the splash never leaves, the loop still
-            // ends and whatever is shown gets printed, without failing the test.
+            // ends and whatever is shown gets printed before the test fails.
             long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end && (shown(activity) == null || shown(activity) instanceof ScreenFragmentSplash)) {
+            boolean splashReported = false;
+            while (System.currentTimeMillis() < end && !arrived(activity)) {
+                // A fragment shown at this point can only be the splash. Its report waits for the
+                // first layout, because a bitmap cannot be created with a width of 0.
+                if (!splashReported && shown(activity) != null && activity.getWindow().getDecorView().getWidth() > 0) {
+                    report(activity, "splash");
+                    splashReported = true;
+                }
                 // Each round runs the tasks due within the next 500 ms of looper time. The 20 ms
                 // real sleep then gives other threads time to post their results before the next
                 // check.
@@ -56,24 +66,36 @@
             // One more idle runs what the new screen posted when it arrived, so the printout shows
             // it filled in.
             ShadowLooper.idleMainLooper();
-            System.out.println("==== screen: " + shown(activity));
-            print(activity.getWindow().getDecorView(), "");
-            if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                View root = activity.getWindow().getDecorView();
-                // The qualifier's 360x640 dp screen at xhdpi (2 pixels per dp) is 720x1280 pixels.
-                // ARGB_8888 uses 4 bytes per pixel.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File file = new File("target/screenshots/start.png");
-                // Creates target/screenshots first, because FileOutputStream fails when the parent
-                // directory does not exist.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("==== screenshot: " + file.getAbsolutePath());
+            report(activity, "start");
+            // Checked after the report, so that a run stuck on the splash still shows its last state.
+            Assert.assertTrue("no screen followed the splash in time, still shown: " + shown(activity), arrived(activity));
+        }
+    }
+
+    /** Prints the current screen and its texts; with native graphics, also writes target/screenshots/[name].png. */
+    private static void report(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("==== screen: " + shown(activity));
+        print(root, "");
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            // The qualifier's 360x640 dp screen at xhdpi (2 pixels per dp) is 720x1280 pixels.
+            // ARGB_8888 uses 4 bytes per pixel.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File file = new File("target/screenshots/" + name + ".png");
+            // Creates target/screenshots first, because FileOutputStream fails when the parent
+            // directory does not exist.
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("==== screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    private static boolean arrived(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment != null && !(fragment instanceof ScreenFragmentSplash);
     }
 
     private static Fragment shown(MainActivity activity) {
